When editing text in the slide text dialog, one press of Back closes it and silently throws away everything typed. Save is also always available in an editable document, even when nothing has changed.

Save should be available only while the text differs from what the dialog opened with. While there are unsaved changes, Back should leave the dialog open and visibly draw attention to Save and Cancel, so the user makes a deliberate choice. With nothing changed, Back should close it as it does now. Cancel should always discard and close, and read-only documents should behave as today.

The constructor fills the editor from `slide.getSlideCount()`, puts the cursor after the last character, finds the two buttons and wires up their listeners. After that the dialog knows nothing about the state of the text. It keeps no record of what the text was at the start, and nothing watches it change, so there is no way to tell an untouched dialog from one holding ten minutes of typing.

Two weaknesses follow from that. The first is Back. The lines around the listeners set a dismiss listener and two click listeners, but say nothing about cancelling, so the platform default applies: Back cancels the dialog and the typed text goes with it. The dismiss listener gives the host its input back, and the user is on the slide again with no hint that anything was lost. The second is Save, which is disabled only in the `readonly` branch. In an editable document it can be pressed on untouched text, which probably makes the save listener write the same text back for no reason.

Both come down to one missing fact: whether the text differs from what the dialog opened with. I keep the opening text as a `String` in `initialText`, keep the editor in a field, and let `hasUnsavedChanges()` compare the two. It has to be a `String` and not the `Editable` itself, because an `Editable` is mutable and belongs to the slide helper, so it could change under the comparison. I read it from the editor after `setText`, so that the comparison is always between two states of the same widget.

I considered a simple flag that a text watcher raises on the first change and never lowers. It is less code, but it is wrong for someone who types a letter and deletes it again: the text is back where it began, yet the dialog would still refuse Back and offer Save. Comparing the content costs one string comparison per keystroke, which is nothing for text of the size a person edits in a dialog like this.

Take a dialog that opens on "Intro". Today Save is enabled at once and Back closes the dialog. If the user types " 2" the editor holds "Intro 2", and Back still closes it and the " 2" is gone. With the new behaviour the dialog opens with Save disabled and Back still closing it, since "Intro" equals "Intro". At "Intro 2" the comparison fails, Save becomes enabled and the dialog stops being cancelable. Deleting the two characters returns to "Intro", so Save is disabled and Back closes again.

The empty string needs no special treatment. A dialog that opens on "" offers Save as soon as one character is typed. One that opens on "Intro" and is cleared down to "" also counts as changed, because wiping the text is a legitimate thing to save. A rule such as disabling Save on empty text would get that second case wrong.

For the blocking itself I use `setCancelable`, toggled from the watcher, and not a key listener that swallows Back. The cancelable state governs every user-driven cancel the platform knows about, so the protection does not hang on one particular key event reaching my code. It does not affect `dismiss()`, and that matters because the save and cancel click listeners both close the dialog through `dialogHolder.dialog.dismiss()`. Both buttons therefore keep working while there are unsaved changes, and the dismiss listener still runs for them.

A Back press that does nothing at all would look like a frozen dialog, so it needs an answer. The obvious one is a confirmation prompt, but that needs new translated strings and puts a second dialog on top of one that already has Save and Cancel on it. The choice the user has to make is already on screen. I prefer to point at it: both buttons shake briefly, which needs no text and reads the same in every language. If animations are turned off on the device the shake may not show, but the text is still safe, and that is the part that matters.

The shake hangs on a key listener that reacts only to the release of Back, and only when there are unsaved changes. It returns false in every case, so the event carries on through the normal path, where the cancelable state decides the outcome. Reacting on release also means a held key gives one shake and not a stream of them. When the soft keyboard is open, Back normally closes the keyboard first, and I leave that alone.

I express the shake distance relative to the button's own width, so it does not need density conversion. A relative animation resolves its distance against the view it is started on, so each button gets its own `TranslateAnimation` and the two do not share one. `CycleInterpolator` follows a sine and finishes at zero, which leaves the buttons exactly where they were.

Read-only mode has to come out as it does today: no cursor, no focus, Save disabled, Cancel usable. I disable Save before the branch, since both modes now start that way, and attach the watcher only in the editable case. With no watcher nothing can enable Save or make the dialog uncancelable, so Back keeps closing a read-only dialog. The order of construction matters a little too: the watcher is attached before `dialog` is assigned, but after the initial `setText`, so it first fires on a user's change, when the dialog already exists.

One limit I accept is that only characters are compared. If somebody pastes a styled copy of the same words over the original, the text is equal and Save stays disabled, even though spans may differ. This dialog offers no formatting controls, as far as its two buttons go, so I treat it as a text editor and leave span comparison out. If saving style-only changes turns out to matter, `hasUnsavedChanges()` is the single place to extend.

A test should open the dialog on "Intro" and check that Save is disabled and Back dismisses it. It should then set "Intro 2", check that Save is enabled and Back leaves the dialog showing with the text intact, and set "Intro" again to see both go back. Cancel should dismiss with changes pending, and clearing the text should enable Save. A read-only dialog should keep Save disabled and close on Back.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,6 +28,9 @@
 
 /**
  * A Dialog for editing text.
+ * <p>
+ * Save is only available while the text differs from what the Dialog opened with. During that time
+ * the user can close the Dialog only with save or cancel, so pressing Back cannot drop the changes.
  */
 public final class EditTextDialog {
     private EditTextDialog() {}
@@ -30,6 +39,11 @@
     public Dialog dialog;
 
     private Button cancelButton;
+
+    private EditText editText;
+
+    // What the editor held when the Dialog opened. Unsaved changes are measured against it.
+    private String initialText;
 
     /**
      * @param host the Quickpoint Activity the Dialog is being created on.
@@ -52,15 +66,24 @@
         text.setText(source);
         text.setSelection(source.length());
 
+        // A String copy, since the slide's own Editable may change later.
+        editText = text;
+        initialText = text.getText().toString();
+
         saveButton = (Button) dlg.findViewById(ResourceHelper.getViewId("save_button"));
         cancelButton = (Button) dlg.findViewById(ResourceHelper.getViewId("cancel_button"));
 
-        // Read-only mode hides the cursor, blocks focus so the text cannot be edited, and disables
-        // save. Cancel stays usable.
+        // There is nothing to save until the text changes.
+        saveButton.setEnabled(false);
+
+        // Read-only mode hides the cursor and blocks focus so the text cannot be edited, and save
+        // stays disabled. Cancel stays usable.
         if (readonly) {
             text.setCursorVisible(false);
             text.setFocusable(false);
-            saveButton.setEnabled(false);
+        }
+        else {
+            text.addTextChangedListener(new ChangeWatcher());
         }
 
         // light theme on large screens when the tablet UI is enabled
@@ -79,6 +102,56 @@
         dialog.setOnDismissListener(new EditDialogDismissListener(this, host));
         saveButton.setOnClickListener(new EditTextSaveListener(this, slide, text, host, slider));
         cancelButton.setOnClickListener(new EditTextCancelListener(this, host));
+        dialog.setOnKeyListener(new BackKeyListener());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialText.equals(editText.getText().toString());
+    }
+
+    /**
+     * Shakes a button sideways for a moment to draw attention to it.
+     */
+    private static void shake(Button button) {
+        // The distance is a fraction of the button's width, so each button needs its own animation.
+        final Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.05f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(400);
+        button.startAnimation(animation);
+    }
+
+    /**
+     * Keeps the save button and the Dialog's cancelable state in step with the text.
+     */
+    private class ChangeWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            final boolean unsaved = hasUnsavedChanges();
+            saveButton.setEnabled(unsaved);
+            dialog.setCancelable(!unsaved);
+        }
+    }
+
+    /**
+     * Points the user to save and cancel when Back is pressed with unsaved changes.
+     */
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+        public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && hasUnsavedChanges()) {
+                shake(saveButton);
+                shake(cancelButton);
+            }
+            // Never consumed: the cancelable state decides whether Back closes the Dialog.
+            return false;
+        }
     }
 
     /**
